When several dependencies are missing from the container, the transaction sync provider reports only the first one. Whoever fixes the registration then has to rerun and fail again to find the next gap. The provider should fail once and name every missing type in lookup order. When exactly one type is missing, the message should read exactly as it does today.

Today `provide()` resolves six dependencies in a fixed order. Each lookup is followed at once by its own null check, and each check throws an `IllegalStateException` built from the same long template with one type spliced in. A failed check ends the method, so the later lookups never run. The header comment states the consequence plainly: when several types are missing, only the first one is reported. Take a container that lacks both the `Json` and the `Logger` registrations. It fails with "No provider found for `" + Json.class + "` and name ``!…". The `Logger` gap only shows up after that registration is fixed and the app is started again.

I want to run all six lookups first, then decide once whether construction can go ahead. I see two ways to do this. The first is to keep the six separate throws and append a running list to each. That copies the six-line template even more, and it still stops at the first gap. The second is to gather the missing types as I go and throw a single exception at the end. I take the second. A `StringBuilder` is enough, so no new imports or helpers are needed. Each null check appends ", `" + type + "`", and the message uses `missing.substring(2)` in the place where the single type used to go. With one missing type the text is therefore identical character for character, because `StringBuilder.append(Object)` renders the class the same way as string concatenation. Anything that matches on today's message for a single missing dependency keeps working. With both `Json` and `Logger` missing, the new message reads "No provider found for `" + Json.class + "`, `" + Logger.class + "` and name ``!…". The two types appear in lookup order, and the trailing hints stay the same.

One edge case is that lookups for types that are present now run even when an earlier type is missing. Resolving one of them could build a singleton that is then thrown away when the aggregated exception fires. That is probably harmless, since construction fails either way and the registrations are meant to be side-effect free, but it is a real difference in ordering. The casts stay as they are, because casting a null result is fine. After the aggregated check, all six locals are non-null, so the existing comment on the constructor call remains true.

Two comments become false and need fixing. The header claims only the first missing type is reported. The comment on the dispatcher check says a container without a `CoroutineDispatcherProvider` fails before any later lookup runs. Both should describe the collected report instead.

A test should pin down three cases. The first is a container missing only `Logger`, whose message must equal the old single-type text. The second is a container missing `ConfigMarker` and `Json`, whose message must list both in that order. The third is a fully populated container, which must still return a `DefaultTransactionSyncManager`. The `SingletonProvider` wrapping in `AppDiContainer` does not need to change.

@@ -2,9 +2,9 @@
  * DI provider that builds a new DefaultTransactionSyncManager on each provide() call. It resolves
  * six dependencies from the stored AppDiContainer: a dispatcher provider, a transaction storage, a
  * sync storage, a config marker, a Json instance and a Logger. Every lookup uses the empty name
- * and a downward search, and a missing dependency stops construction with an IllegalStateException
- * naming that type. Lookups run in a fixed order, so when several types are missing, only the
- * first one is reported.
+ * and a downward search. All lookups run in a fixed order before any check, and missing
+ * dependencies stop construction with a single IllegalStateException that names every missing
+ * type in lookup order.
  */
 package com.adyen.ipp.common;
 
@@ -36,47 +36,53 @@
         // provideDependency matches on, and the empty string is the qualifier name.
         CoroutineDispatcherProvider dispatcherProvider = (CoroutineDispatcherProvider) ContainerKt.provideDependency(scope,
                 Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", direction);
-        // A null result means nothing is registered for this type and name. For example, a
-        // container without a CoroutineDispatcherProvider fails here, before any later lookup
-        // runs.
-        if (dispatcherProvider == null) {
-            throw new IllegalStateException(("No provider found for `" + CoroutineDispatcherProvider.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        }
+        // A null result means nothing is registered for this type and name. The check waits until
+        // every lookup has run, so that one failure can name all missing types together.
 
         // The plain transaction storage and the sync storage are resolved as separate types, and
         // both are required.
         TransactionStorageContract storageContract = (TransactionStorageContract) ContainerKt.provideDependency(scope,
                 Reflection.getOrCreateKotlinClass(TransactionStorageContract.class), "", direction);
-        if (storageContract == null) {
-            throw new IllegalStateException(("No provider found for `" + TransactionStorageContract.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        }
 
         TransactionSyncStorageContract syncStorageContract = (TransactionSyncStorageContract) ContainerKt.provideDependency(scope,
                 Reflection.getOrCreateKotlinClass(TransactionSyncStorageContract.class), "", direction);
-        if (syncStorageContract == null) {
-            throw new IllegalStateException(("No provider found for `" + TransactionSyncStorageContract.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        }
 
         // ConfigMarker is resolved by type alone, so whichever instance is registered under the
         // empty name is used.
         ConfigMarker configMarker = (ConfigMarker) ContainerKt.provideDependency(scope,
                 Reflection.getOrCreateKotlinClass(ConfigMarker.class), "", direction);
-        if (configMarker == null) {
-            throw new IllegalStateException(("No provider found for `" + ConfigMarker.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        }
 
         // Json also comes from the container, so the manager gets whatever Json instance was
         // registered.
         Json json = (Json) ContainerKt.provideDependency(scope,
                 Reflection.getOrCreateKotlinClass(Json.class), "", direction);
-        if (json == null) {
-            throw new IllegalStateException(("No provider found for `" + Json.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        }
 
         Logger logger = (Logger) ContainerKt.provideDependency(scope,
                 Reflection.getOrCreateKotlinClass(Logger.class), "", direction);
+
+        // Missing types are collected in lookup order. With a single gap the message reads exactly
+        // as a one-type report; with several, every type is listed before the name.
+        StringBuilder missing = new StringBuilder();
+        if (dispatcherProvider == null) {
+            missing.append(", `").append(CoroutineDispatcherProvider.class).append('`');
+        }
+        if (storageContract == null) {
+            missing.append(", `").append(TransactionStorageContract.class).append('`');
+        }
+        if (syncStorageContract == null) {
+            missing.append(", `").append(TransactionSyncStorageContract.class).append('`');
+        }
+        if (configMarker == null) {
+            missing.append(", `").append(ConfigMarker.class).append('`');
+        }
+        if (json == null) {
+            missing.append(", `").append(Json.class).append('`');
+        }
         if (logger == null) {
-            throw new IllegalStateException(("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+            missing.append(", `").append(Logger.class).append('`');
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(("No provider found for " + missing.substring(2) + " and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
 
         // Arguments are passed in lookup order, and all six are non-null by this point.
